The month screen's click listener identifies its five actions only by bare numbers 0 to 4. The whole behaviour, including the menu animation, sits inside one long switch, so the listener is hard to read and hard to extend. Worse, any number outside that range silently falls into the branch that closes the screen, so a wrong kind passed by a caller would make a button quietly finish the activity. The actions should have readable names that callers can use, and an unknown kind should be rejected as soon as the listener is created. The five existing actions must behave exactly as they do today.

Right now `onClick` switches on the `kind` int that was handed to the constructor. Case 0 toggles the floating action menu. Case 1 calls `goToToday`, case 2 calls `hideControls`, and case 3 builds an intent for `TaskActivity` with a start timestamp for today. Everything else lands in `default`, which calls `finish()`. Callers wire it up with literal numbers: the toolbar navigation passes 4, the controls toggle passes 0, the controls holder passes 2, the option label passes 1, and a button passes 3. None of these numbers carries any meaning at the call site. To learn that 2 hides the controls, you have to read this switch.

The bigger problem is the `default` branch. Closing the screen is destructive, yet it is also the catch-all. A listener built with 5, -1 or any other stray value is accepted without complaint, and on click it finishes the activity. Nothing ever flags the mistake. The failure shows up far from its cause, as a button that unexpectedly closes the month view.

I want to give each kind a public named constant whose value matches today's numbers: 0 for the toggle, 1 for today, 2 for hiding the controls, 3 for the new task and 4 for closing. Keeping the values is essential. The existing Kotlin callers pass plain ints and must keep compiling and keep getting the same behaviour, so this can only be a compatible addition. They can move to the names later.

The constructor then checks that `kind` lies between the first and last constant, inclusive, and throws `IllegalArgumentException` with the offending value otherwise. I prefer failing at construction over a new "do nothing" default in `onClick`. A silent no-op would hide the caller's mistake just as the current finish-on-anything hides it, only more politely. Construction happens when the screen wires its views, so the error points straight at the bad call. Once the check is in place, `default` can only ever be reached by the close kind. I label it with both the close constant and `default`, with a comment saying so, so the switch stays exhaustive for the compiler without implying other values get there.

The second half is structural. The menu toggle and the new-task launch are each a dozen lines of real logic embedded in switch cases, sharing a local `monthActivity`. I move them into two private static helpers that take the activity, one that toggles the menu and one that starts a new task for today, and turn the switch into a short dispatch table. The bodies move across unchanged. The visibility check on `fabOverlay`, the `hideControls` call, the delayed `DispatchRunnable(5, ...)`, the close icon, the loop fading the overlay, menu and two action buttons with a `ViewRunnable` of kind 2 as start action, and the intent with `newEventStartTs` from `getNewEventTimestamp(..., dayCode, true)` plus `FLAG_ACTIVITY_NEW_TASK` all stay the same. Their explanatory comments travel with them and stay true.

The 300 ms figure currently appears twice as `300L`: once as the delay before dispatching after closing, and once as the fade duration. Both describe the same menu animation, so a single private constant with the value 300 replaces both literals. The timing does not change, and the comment that says the controls fade over 300 ms remains accurate.

Concretely, a listener built with kind 4 on the toolbar finishes the activity on click, before and after. A listener built with kind 2 calls `hideControls` in both versions. A listener built with kind 7 is accepted today and finishes the activity on its first click. With the check, constructing it throws `IllegalArgumentException` with a message naming 7. Kind -1 behaves the same way, since the lower bound is 0 and is inclusive.

Some things I deliberately leave alone. I do not switch `new Handler()` to an explicit looper, I do not touch the dispatch kind 5 or the view-runnable kind 2, and I do not change `ActivityChecks.hideKeyboard` ordering. Those are separate concerns, and this change should not alter a single observable effect for valid kinds. The file's header comment still describes the five actions correctly, so it stays.

A test should construct the listener with each of the five constants and confirm the values are still 0 through 4. It should check that values just outside the range, -1 and 5, throw at construction. With a mocked `MonthActivity`, it should check that a click on kind 1 calls `goToToday`, kind 2 calls `hideControls`, and kind 4 calls `finish`, and that no valid kind other than 4 ever reaches `finish`.

@@ -25,10 +25,26 @@
 
 public final class MonthClickListener implements View.OnClickListener {
 
+    // Opens the floating action menu, or closes it when it is already open.
+    public static final int TOGGLE_MENU = 0;
+    // Moves the month screen to today.
+    public static final int GO_TO_TODAY = 1;
+    // Hides the floating action controls.
+    public static final int HIDE_CONTROLS = 2;
+    // Starts a new task that defaults to today.
+    public static final int NEW_TASK_TODAY = 3;
+    // Closes the month screen.
+    public static final int CLOSE_SCREEN = 4;
+
+    private static final long MENU_ANIMATION_MS = 300L;
+
     private final int kind;
     private final MonthActivity activity;
 
     public MonthClickListener(MonthActivity activity, int kind) {
+        if (kind < TOGGLE_MENU || kind > CLOSE_SCREEN) {
+            throw new IllegalArgumentException("Unknown month click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -37,40 +53,50 @@
     public final void onClick(View view) {
         MonthActivity monthActivity = this.activity;
         switch (kind) {
-            case 0:
-                // an open menu is closed, a closed one fades its views in
-                if (UiUtils.isVisible(monthActivity.getBinding().fabOverlay)) {
-                    monthActivity.hideControls();
-                    new Handler().postDelayed(new DispatchRunnable(5, monthActivity), 300L);
-                    return;
-                }
-                MonthBinding binding = monthActivity.getBinding();
-                binding.fabIcon.setImageResource(R.drawable.ic_arrow_close);
-                for (View control : Arrays.asList(binding.fabOverlay, binding.fabMenu, binding.fabEventAction, binding.fabTaskAction)) {
-                    // Each control gets a ViewRunnable of kind 2 as its start action and then
-                    // fades to full opacity over 300 ms. The overlay, the menu and both action
-                    // buttons animate together.
-                    control.animate().alpha(1.0f).setDuration(300L).withStartAction(new ViewRunnable(control, 2)).start();
-                }
+            case TOGGLE_MENU:
+                toggleMenu(monthActivity);
                 return;
-            case 1:
+            case GO_TO_TODAY:
                 monthActivity.goToToday();
                 return;
-            case 2:
+            case HIDE_CONTROLS:
                 monthActivity.hideControls();
                 return;
-            case 3:
-                // The day code comes from the current time, so the new task defaults to today.
-                String dayCode = DateUtils.getDayCodeFromTs(AppUtils.now());
-
-                ActivityChecks.hideKeyboard(monthActivity);
-                // The start timestamp comes from getNewEventTimestamp for that day code, with true
-                // as its last argument. FLAG_ACTIVITY_NEW_TASK is added to the intent.
-                monthActivity.startActivity(new Intent(monthActivity, TaskActivity.class).putExtra("newEventStartTs", AppSettings.getNewEventTimestamp(monthActivity, dayCode, true)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            case NEW_TASK_TODAY:
+                startNewTaskForToday(monthActivity);
                 return;
+            case CLOSE_SCREEN:
             default:
+                // the constructor admits no other kind, so only CLOSE_SCREEN gets here
                 monthActivity.finish();
                 return;
         }
     }
+
+    // an open menu is closed, a closed one fades its views in
+    private static void toggleMenu(MonthActivity monthActivity) {
+        if (UiUtils.isVisible(monthActivity.getBinding().fabOverlay)) {
+            monthActivity.hideControls();
+            new Handler().postDelayed(new DispatchRunnable(5, monthActivity), MENU_ANIMATION_MS);
+            return;
+        }
+        MonthBinding binding = monthActivity.getBinding();
+        binding.fabIcon.setImageResource(R.drawable.ic_arrow_close);
+        for (View control : Arrays.asList(binding.fabOverlay, binding.fabMenu, binding.fabEventAction, binding.fabTaskAction)) {
+            // Each control gets a ViewRunnable of kind 2 as its start action and then
+            // fades to full opacity over 300 ms. The overlay, the menu and both action
+            // buttons animate together.
+            control.animate().alpha(1.0f).setDuration(MENU_ANIMATION_MS).withStartAction(new ViewRunnable(control, 2)).start();
+        }
+    }
+
+    private static void startNewTaskForToday(MonthActivity monthActivity) {
+        // The day code comes from the current time, so the new task defaults to today.
+        String dayCode = DateUtils.getDayCodeFromTs(AppUtils.now());
+
+        ActivityChecks.hideKeyboard(monthActivity);
+        // The start timestamp comes from getNewEventTimestamp for that day code, with true
+        // as its last argument. FLAG_ACTIVITY_NEW_TASK is added to the intent.
+        monthActivity.startActivity(new Intent(monthActivity, TaskActivity.class).putExtra("newEventStartTs", AppSettings.getNewEventTimestamp(monthActivity, dayCode, true)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
